Standings can only be built with the moment of parsing as their timestamp. If a copy fetched earlier is parsed again later, for example after being restored locally, it looks freshly fetched and is not refetched until two hours after that parse. Callers should be able to state when the data were actually fetched, and read that time back so they can keep it.

The constructor parses the three levels through `getLevel` and then sets `updated = System.currentTimeMillis()`. `isOld` compares `updated + 2 * DateUtils.HOUR_IN_MILLIS` with the current time. So the two-hour window always starts when the JSON was parsed, not when it was fetched. That is fine when the object is built straight from a network response, which is probably what `Data` does with `new Dominate(jdominate)`. But the class has no way to represent data parsed from an older copy, and `updated` is package-private, so a caller elsewhere cannot read it to store it next to the JSON either.

I want a second constructor that takes the JSON plus a fetch time in milliseconds, and a public getter for `updated`. The existing one-argument constructor has to behave exactly as it does now, including taking the timestamp after parsing. So I leave its body untouched. The new constructor delegates to it with `this(json)` and then overwrites `updated`. I could instead move the parsing into a shared private method that both constructors call, or have the old constructor pass `System.currentTimeMillis()` into the new one. The second option would take the time before parsing instead of after, which quietly shifts the timestamp. Delegating keeps the old path byte-for-byte the same and costs one redundant clock read.

The edge case worth guarding is a fetch time in the future, from a clock change or a bad stored value. Such data would count as fresh for more than two hours, possibly for a very long time. I clamp with `Math.min(updated, this.updated)`, so a future time counts as the parse moment. A past time is taken as given, even a very old one, and that simply makes `isOld` true at once, which is the right answer. Parsing failures still throw `JSONException` from the delegated constructor before any timestamp is set, as today. The getter returns the same value `isOld` uses, so a caller can store it and pass it back later. The header comment says the parse time is kept, which would become false, so it needs to mention the caller-given time.

Take data fetched at time T and parsed again at T + 90 minutes. Today `updated` is T + 90 min, so `isOld` stays false until the clock passes T + 210 min. With `new Dominate(json, T)`, `updated` is T and `isOld` turns true once the clock passes T + 120 min. If the caller passes T + 5 h while the clock reads T, the clamp leaves `updated` at the parse time T, and the data turn old after T + 120 min rather than T + 7 h.

A test should pin these cases down. With a past time, `getUpdated()` returns that exact value. With a time far enough in the past, `isOld()` is true immediately. With a future time, `getUpdated()` is no later than the moment the constructor returned. The one-argument constructor still yields a `getUpdated()` between the times taken just before and just after construction, and the three maps are filled identically by both constructors.

@@ -1,8 +1,8 @@
 /*
  * Parses area standings for three levels (country, area1 and area2) from one JSON object into maps
  * keyed by area id. For each level n, array an lists the areas and array wn holds scores that are
- * attached to areas already read, so areas must be parsed before scores. The parse time is kept so
- * isOld can tell when the data should be fetched again.
+ * attached to areas already read, so areas must be parsed before scores. The parse time, or an earlier
+ * fetch time given by the caller, is kept so isOld can tell when the data should be fetched again.
  */
 package eu.obdalia.antdomination.data;
 
@@ -29,6 +29,21 @@
         dominateArea2 = getLevel(json, 2);
 
         updated = System.currentTimeMillis();
+    }
+
+    /**
+     * Parses data that were fetched earlier, for example restored from a local copy, so that
+     * isOld counts from the given fetch time in milliseconds rather than from now. A fetch time
+     * in the future is treated as the moment of parsing.
+     */
+    public Dominate(JSONObject json, long updated) throws JSONException {
+        this(json);
+        this.updated = Math.min(updated, this.updated);
+    }
+
+    /** Returns the time in milliseconds from which isOld counts, so it can be kept with the data. */
+    public long getUpdated() {
+        return updated;
     }
 
     /**
